The bar and line charts show each entry's value, but nothing indicates the overall level of the period. To judge whether a day or week is above or below the usual, a user has to average the numbers by eye. Please have both charts mark the average of all entries shown, zeros included, with a subtle dashed horizontal line that fades in together with the value numbers. It should also appear in the shared chart image. When the entries are all equal, or there are fewer than two, the mark says nothing and should not appear.

Both canvases draw entry by entry. In the bar chart, once the slot width and `preferredBarWidth` are known, the code goes straight into `data.forEachIndexed` and positions everything from `centerX`. In the line chart, the curve section closes and the next thing drawn is the labels and values. In neither place is there anything that describes the set as a whole, so the reader gets single heights and single numbers but no reference level to compare them with.

What is missing is one horizontal reference at the average. I want it computed from the same scaled values that position the bars and points, not from the raw integers in `data`. Those lists, `barValues` and `normalizedValues`, are already fractions of the chart height, so the average converts to a y coordinate with the same `chartBottom - value * chartHeight` arithmetic. The guide then cannot drift from the shapes it describes, and no second scaling rule appears.

The two canvases need the same thing, so I put the drawing into one private `DrawScope` extension, `drawAverageGuide`, and call it from each. Copying the body into both canvases would be in keeping with some of the existing repetition, but the rule for when to skip the guide is exactly the sort of detail that diverges when it lives twice. The extension receives the values, the two layout numbers, a colour and an alpha, and reads the width from the scope itself.

Drawing order is a real decision. In the bar chart I call it before the loop, so the bars cover the guide and it shows in the gaps between them; bars take at most 80% of their slot, so there is always a gap. In the line chart I call it after the curve section and before the labels. Drawn earlier it would sit under the gradient fill and could be washed out. In both charts the value numbers come later, so the text lies over the dashes and not the other way round.

For colour I use `textColor` at half strength and not the chart's own `color`. A guide in the chart colour would blend into the fill of the line chart and look like part of the data. The neutral text colour marks it as annotation, and the half strength together with a 1dp stroke keeps it quieter than the numbers. The dash and stroke are given in dp, so they look alike on every screen density.

The fade reuses `textAlpha`, which already governs the value numbers. A separate animation would add another state to keep in step for no visible gain. It also suits the static share image: with animation turned off that alpha probably starts at its final value, so the guide is there in the first frame. While the alpha is still 0, the helper returns before doing any work. One thing I accept is that the guide sits at its final height from the start of its fade, even if the bars are still settling.

The skip rule is that fewer than two distinct values means no guide. That single condition covers an empty list, a lone entry, an all-zero period and a perfectly flat one. In the flat case the average coincides with every bar top or runs along the curve itself, so it would only add noise. A plain size check would miss the flat and all-zero cases, and testing for an average of zero would miss the flat one.

Take the entries 2, 5, 0 and 5 with `chartBottom` at 216 and `chartHeight` at 184. Scaled against the largest they are 0.4, 1.0, 0.0 and 1.0. Today the chart shows four shapes, the axis labels and the numbers 2, 5 and 5, nothing more. With the guide, the average is 0.6 and a dashed line runs across the full width at y = 216 − 110.4 = 105.6. The zero entry pulls it down, which is what I want, because a missed day is part of how the period went. With 3, 3 and 3, every scaled value is 1.0, there is one distinct value, and the chart looks as it does today.

I considered an on/off parameter on `ChartSharePreview` and `HabitChartCard`. Nothing here suggests a caller wants the charts without the guide, and an option that defaults to off would leave the feature unseen. Signatures therefore stay as they are. I also leave out a number beside the line: it would need wording and space near the edge where entry values already sit, and the neighbouring numbers give enough scale to read it.

A test should pin down the position and the skip rule. A screenshot or pixel check of the static share chart with 2, 5, 0 and 5 should find dashes at the expected height in both chart types, while 3, 3, 3, a single entry and all zeros should find none. It is also worth checking that value numbers stay on top where the guide crosses them.

@@ -64,9 +64,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -769,6 +771,16 @@
                 }
             }
 
+            // Drawn after the curve so the gradient fill does not wash it out, and before the
+            // labels so the value texts stay on top of it.
+            drawAverageGuide(
+                values = normalizedValues,
+                chartBottom = chartBottom,
+                chartHeight = chartHeight,
+                color = textColor,
+                alpha = textAlpha,
+            )
+
             // Draw labels and values
             data.forEachIndexed { index, (label, value) ->
                 val point = points[index]
@@ -896,6 +908,16 @@
             val spacing = (size.width / data.size).roundToInt().toFloat()
             // A bar fills 80% of its slot (spacing is in px) and is never wider than 30dp.
             val preferredBarWidth = min((spacing * 0.8f).toDp(), 30.dp).toPx()
+
+            // Drawn before the bars, so it shows in the gaps between them and never crosses a bar
+            // or a value text.
+            drawAverageGuide(
+                values = barValues,
+                chartBottom = chartBottom,
+                chartHeight = chartHeight,
+                color = textColor,
+                alpha = textAlpha,
+            )
 
             // Every bar, glow and label is positioned from centerX, so all of them share one slot
             // layout.
@@ -990,3 +1012,32 @@
     stop: Float,
     fraction: Float,
 ): Float = (1 - fraction) * start + fraction * stop
+
+/**
+ * Marks the average of the normalized values, zeros included, with a dashed line across the whole
+ * canvas; values [0.4, 1.0, 0.0, 1.0] put it at 60% of chartHeight above chartBottom. Callers pass
+ * the alpha of their value texts, so the guide fades in together with them.
+ */
+private fun DrawScope.drawAverageGuide(
+    values: List<Float>,
+    chartBottom: Float,
+    chartHeight: Float,
+    color: Color,
+    alpha: Float,
+) {
+    // With fewer than two different values (no data, one entry, a flat or all-zero chart) the
+    // average only repeats what the chart already shows.
+    if (alpha <= 0f || values.distinct().size < 2) return
+
+    val averageY = chartBottom - values.average().toFloat() * chartHeight
+    val dashLength = 6.dp.toPx()
+
+    // Half the strength of the value texts, so the guide stays in the background.
+    drawLine(
+        color = color.copy(alpha = alpha * 0.5f),
+        start = Offset(0f, averageY),
+        end = Offset(size.width, averageY),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength)),
+    )
+}
